On the ESG screen the middle image section can end up below the bottom image section. This happens when one carousel answer has no middle images, so that section is taken off the list, and a later answer does bring some: the section then comes back at the very end. It stays there until the user pulls to refresh. The sections should always read table, middle images, bottom images, whatever order the answers come in and whichever sections were missing before. Sections without images must still disappear, and sections already on the list must still update in place.

The screen is a short list of typed rows: 3, then 5, then 6. Both the first setup and pull-to-refresh seed the rows in that order. The carousel observer then works on rows 5 and 6. It looks a row up by type, removes it if the answer has no images for it, fills it if there are some, and creates it if it is missing and images have arrived.

The fault is in that last case. When the type 5 row is missing, the present code builds a new ItemBean, gives it the middle images and calls mAdapter.add(middle), followed by notifyDataSetChanged. The one-argument add puts the row at the end of the list, as the seeding relies on. If the type 6 row is still there, the end is after it, so the middle images land underneath the bottom images.

For that to show, the observer has to run more than once on the same list: one answer that takes row 5 away, then another that wants it back. That looks quite possible here. Besides the requests, loadLocalData is called once the observers are registered, and it probably publishes a stored answer through the same observable. A stored answer with no middle images followed by a fresh one that has them is exactly the sequence that goes wrong.

Take concrete values. The list is [3, 5, 6] and the first answer has no middle images and one bottom image. Row 5 is removed, row 6 is filled, and the list is [3, 6]. The second answer has two middle images and one bottom image. The lookup for type 5 gives -1, so the present code appends and gets [3, 6, 5]. The lookup for type 6 then gives 1, and that row is filled where it stands. The middle section is now last.

Nothing repairs this afterwards. Any further answer with middle images finds row 5 by its type, sets the new images on it and redraws it at its wrong position. Only the refresh handler, which seeds all the rows again, brings the right order back. So a single badly timed pair of answers decides the layout for the rest of the visit.

With the new lines the second answer goes differently. The lookup for type 5 still gives -1 and there are images, so the code asks where a type 5 row belongs. It walks the section order past 5, reaches 6, finds that row at index 1 and inserts there. The list becomes [3, 5, 6], and the type 6 row, now at index 2, is looked up afresh and filled.

The smallest repair would be to look up type 6 inside the type 5 branch and insert at that index. It would work, but it writes the order down once more, in a place where nobody would look for it. The order is already spelled out twice, in the two seeding blocks. I prefer to state it once, as SECTION_ORDER, and have both the seeding and the placement read it, so the two cannot drift apart.

Another option is never to remove a row and leave an empty one behind as a placeholder. That would keep the order for free, but it changes what the user gets: sections without images are meant to go away, and I do not know that the adapter draws an empty one as nothing. Clearing and reseeding on every answer is no better, because it would throw away a row that is already filled and needs only a redraw.

The blocks for middle and bottom images are the same logic with a different type and a different list. The append is harmless for type 6, since it is the last section, and wrong for type 5. That is how a flaw like this hides in twin code. I fold both into updateImageSection, which takes the row type and the images, so that one rule governs both. It accepts List<?>, because it only asks for the size and hands the list on to setObject, and that needs the java.util.List import.

The remaining cases should come out as they do today. From [3], an answer with both kinds of images finds nothing below type 5, appends it, then appends type 6, and gives [3, 5, 6]. From [3, 6], an answer with middle images but no bottom images gives [3, 5]: today it passes through [3, 6, 5] first, and with the new lines through [3, 5, 6]. A missing row with no images stays missing.

The table row may be absent as well. From [6], middle images go in at index 0 and give [5, 6], which is still the right relative order. This is why I look for the next section that is actually present and do not compute a fixed index per type: a fixed index 1 for type 5 would be wrong as soon as the table row is gone. If no later section is present, the position is -1 and the plain append is correct.

I keep the adapter calls the observer already relies on. Removal still goes through removed, and an existing row still gets setObject and notifyItemChanged. After a row is created, notifyDataSetChanged still follows, whether it was inserted or appended. I do not know whether the positional add notifies on its own, so keeping that call is the safe choice, and on a list of at most three rows a full redraw costs next to nothing.

Seeding moves into seedSections, which walks the same order and adds one empty row per type. The list after setup and after a refresh is therefore still [3, 5, 6], and the refresh handler goes on to send both requests as before. The two places that start this screen pass only a context, a channel id and a title, so nothing changes for them.

A test should drive the carousel observer with two answers in a row, the first without middle images and the second with them, and check that the row types read 3, 5, 6 and that each image row holds its own list. Next to that I would pin the removal of an empty section, an in-place update that leaves the order alone, the return of both image rows from [3], and the return of the middle row while the table row is absent. The first and, with the bottom row present, the last of these fail on the present code; the others guard what already works.

@@ -31,9 +31,16 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
 import java.util.Map;
 
 public class EsgValueActivity extends MBaseActivity<ActivityEsgValueBinding, EsgFragmentViewModel> {
+
+    /**
+     * Row types from top to bottom: table, middle images, bottom images. Seeding and later
+     * insertion both follow this order.
+     */
+    private static final int[] SECTION_ORDER = {3, 5, 6};
 
     private EsgAdapter mAdapter;
 
@@ -74,18 +81,9 @@
         dataBinding.srlLayout.setRefreshFooter(new ClassicsFooter(this));
         dataBinding.srlLayout.setDisableContentWhenLoading(true);
 
-        // Seeds one empty row per section in the fixed order 3, 5, 6, so the observers can find
-        // each row by type with ItemUtil.getIndex and update it in place instead of inserting it.
-        ItemBean tab = new ItemBean();
-        tab.setItem_type(3);
-        mAdapter.add(tab);
-
-        ItemBean middle = new ItemBean();
-        middle.setItem_type(5);
-        mAdapter.add(middle);
-        ItemBean end = new ItemBean();
-        end.setItem_type(6);
-        mAdapter.add(end);
+        // With every section seeded, the observers can usually find a row by type with
+        // ItemUtil.getIndex and update it in place instead of inserting it.
+        seedSections();
 
         // Only pull-down refresh is enabled; the list has no load-more from the bottom.
         dataBinding.srlLayout.setEnableLoadMore(false);
@@ -112,15 +110,7 @@
                 viewModel.setPageNum(1);
                 viewModel.clearData();
 
-                ItemBean tab = new ItemBean();
-                tab.setItem_type(3);
-                mAdapter.add(tab);
-                ItemBean middle = new ItemBean();
-                middle.setItem_type(5);
-                mAdapter.add(middle);
-                ItemBean end = new ItemBean();
-                end.setItem_type(6);
-                mAdapter.add(end);
+                seedSections();
 
                 viewModel.requestEsgTableList();
                 viewModel.requestEsgCaraouselImage();
@@ -163,53 +153,67 @@
                     if (!TextUtils.isEmpty(result.getCompanyTitle())) {
                         dataBinding.include.tvTitle.setText(result.getCompanyTitle());
                     }
-                    // For each image section, an existing row with no images is removed, an
-                    // existing row with images receives the list and is redrawn, and a missing row
-                    // is appended only when images exist. Example: with rows [3, 5, 6] and zero
-                    // middle images, the type 5 row is removed, leaving [3, 6].
-                    int index = ItemUtil.getIndex(5, mAdapter.getList());
-                    if (index != -1) {
-                        if (result.getMiddleImages() == null || result.getMiddleImages().size() == 0) {
-                            mAdapter.removed(index);
-                        } else {
-                            mAdapter.getItem(index).setObject(result.getMiddleImages());
-                            mAdapter.notifyItemChanged(index);
-                        }
-                    } else {
-                        if (result.getMiddleImages() != null && result.getMiddleImages().size() != 0) {
-                            ItemBean middle = new ItemBean();
-                            middle.setItem_type(5);
-                            middle.setObject(result.getMiddleImages());
-                            mAdapter.add(middle);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // The same handling applies to the bottom images and the type 6 row; the index
-                    // is looked up again because the removal above can shift positions.
-                    int index_last = ItemUtil.getIndex(6, mAdapter.getList());
-                    if (index_last != -1) {
-                        if (result.getBottomImages() == null || result.getBottomImages().size() == 0) {
-                            mAdapter.removed(index_last);
-                        } else {
-                            mAdapter.getItem(index_last).setObject(result.getBottomImages());
-                            mAdapter.notifyItemChanged(index_last);
-                        }
-                    } else {
-                        if (result.getBottomImages() != null && result.getBottomImages().size() != 0) {
-                            ItemBean middle = new ItemBean();
-                            middle.setItem_type(6);
-                            middle.setObject(result.getBottomImages());
-                            mAdapter.add(middle);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Each call looks its row up again, because the one before can shift positions.
+                    updateImageSection(5, result.getMiddleImages());
+                    updateImageSection(6, result.getBottomImages());
                 }
             }
         });
 
         // Called after both observers are registered, so any result it produces reaches them.
         viewModel.loadLocalData();
+    }
+
+    /** Adds one empty row per section to the cleared list, in SECTION_ORDER. */
+    private void seedSections() {
+        for (int type : SECTION_ORDER) {
+            ItemBean section = new ItemBean();
+            section.setItem_type(type);
+            mAdapter.add(section);
+        }
+    }
+
+    /**
+     * An existing row with no images is removed, an existing row with images is redrawn in place,
+     * and a missing row is created only when images exist. Example: with rows [3, 6] and some
+     * middle images, the type 5 row goes in before type 6, giving [3, 5, 6].
+     */
+    private void updateImageSection(int type, List<?> images) {
+        boolean hasImages = images != null && images.size() != 0;
+        int index = ItemUtil.getIndex(type, mAdapter.getList());
+        if (index != -1) {
+            if (hasImages) {
+                mAdapter.getItem(index).setObject(images);
+                mAdapter.notifyItemChanged(index);
+            } else {
+                mAdapter.removed(index);
+            }
+        } else if (hasImages) {
+            ItemBean section = new ItemBean();
+            section.setItem_type(type);
+            section.setObject(images);
+            int position = getInsertPosition(type);
+            if (position != -1) {
+                mAdapter.add(position, section);
+            } else {
+                mAdapter.add(section);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Index of the first present row that belongs below the given type, or -1 if there is none. */
+    private int getInsertPosition(int type) {
+        boolean below = false;
+        for (int other : SECTION_ORDER) {
+            if (below) {
+                int index = ItemUtil.getIndex(other, mAdapter.getList());
+                if (index != -1) return index;
+            } else if (other == type) {
+                below = true;
+            }
+        }
+        return -1;
     }
 
     @Override
